The recommended teachers list only ever shows the first 20 teachers. Every request asks for the same page, so anyone further down the ranking can't be reached, and nothing tells the user that the list was cut short. Scrolling to the end should bring in the following teachers below those already shown, until there are none left. A refresh should still start again from the top and replace everything. If fetching more teachers fails, the rows already loaded must stay and the user must be able to try again from the end of the list.

The request is built with literals: `count` is always "20" and `page` is always "0". `getData` receives a page and drops it, as the comment above those entries admits. Whatever comes back goes into `setNewData`, which replaces the rows. So the screen is a window onto the first 20 recommendations, with no path to number 21 and no hint that it exists.

Take 45 recommended teachers. Under the present lines every call sends page 0, gets 20 rows and shows 20 rows, however far the user scrolls. Under the new lines the first call does the same, reaching the end sends page 1 and appends 20 more, and reaching the end again sends page 2 and appends the last 5. Since 5 is below the page size, loading stops there with 45 rows on screen.

The obvious shortcut is to forward the argument of `getData` into the map. I don't want to rest on that, because the number the base class passes for a first load may be 0 or 1, and this file doesn't settle it. If it were 1, forwarding it would silently skip the first 20 teachers. The one firm fact here is that page 0 is what the server accepts as the start today. So `getData` keeps meaning "load from the top", and the fragment counts the following pages itself in `nextPage`.

For the trigger I use the load-more support of the adapter library the fragment already depends on, rather than a scroll listener of my own. It brings a footer, a guard against firing twice while a load is running, and a tap-to-retry state. I register the listener when a first page arrives, immediately before `setNewData`, because that is a point where the present code already relies on `getQuickAdapter()` being ready. Registering it in `onViewCreated` would assume something about when the adapter is built. If the base class registers a listener of its own, mine probably replaces it, which is worth checking on the running screen.

The end of the list has to be inferred, since the callback only reads a list of rows from the reply. A page shorter than `PAGE_SIZE` is taken as the last. With exactly 40 teachers, pages 0 and 1 are both full, so a third request goes out, returns nothing, and that empty page ends the list. One extra request is a fair price for not needing a total. When the very first page is short, the footer is hidden altogether, so a list of 7 teachers carries no extra line at the bottom. After later pages the footer stays and says there is no more.

Refreshing while a further page is still loading is the awkward case. Suppose the user has pages 0 to 2, page 3 is in flight, and a refresh completes first. The list now holds page 0 only and `nextPage` is 1. Appending page 3 at that moment would leave a hole, so a reply is accepted only when its page equals `nextPage`. The same test covers two requests for page 1 that overlap around a refresh: the first to arrive is appended and moves `nextPage` to 2, and the second is dropped instead of duplicating 20 rows. A separate request counter would do this too, but the page number already carries enough information.

Failure needs its own treatment. Today `doOnTerminate` calls `onRefreshComplete` for every request, which is right when every request is a refresh. A further page must not stop an indicator that belongs to a refresh still running, so that call now happens only for the first page. For later pages, termination with `nextPage` still equal to the requested page means no rows were accepted, and the footer moves to its failed state. This covers a network error, and also a reply that `BaseSubscriber` probably swallows without calling `onDoNext`. The rows stay, `nextPage` doesn't move, and the retry asks for the same page again.

The first page keeps its behaviour: a null or empty result still clears the list, and the values sent are still "20" and "0". A failed refresh leaves the rows and `nextPage` untouched, so loading more carries on from where it was. A successful one takes the user back to the first 20 rows even if 60 were loaded. That follows from a refresh replacing everything, and I leave it so.

Two things depend on the server. It has to honour `page` for this request, counting up from 0; if it ignored the value, the same 20 teachers would be appended again and again, so that should be confirmed before release. Recommendations may also shift between two requests, so a teacher could appear twice or be missed across a page boundary. Removing duplicates would need a stable identifier on `MyTeacherModel`, and I would sooner not guess at one.

A test with a stubbed service should pin down the pages requested and the resulting row counts: 20, 20 and 5 giving 45 rows with no further request; 20, 20 and 0 giving 40; and a null first page giving an empty list. It should also fail page 1 and check that 20 rows remain and the retry asks for page 1 again. Finally, it should deliver a page 3 reply after a completed refresh and check that the list still holds only the first page.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of recommended teachers and reloads it on every resume. getData ignores its page
- * and sends a fixed multipart request: count 20, page 0 and type 1, along with the stored token,
- * phone and role. The reply replaces all rows. doOnTerminate stops the refresh indicator whether
- * the request completes or fails.
+ * Shows the list of recommended teachers and reloads it on every resume. getData always requests
+ * the first page, and its reply replaces all rows. Reaching the end of the list requests the next
+ * page, and its rows are appended until a page comes back short. Each multipart request carries
+ * the page size, the page and type 1, along with the stored token, phone and role.
  */
 package com.alvebex.yunshisheng.mine.fragment;
 
@@ -28,6 +28,17 @@
 import okhttp3.RequestBody;
 
 public class RecommendTeachersFragment extends BaseLazyLoadListFragment<MyTeacherModel, BaseViewHolder> {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The server counts pages from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page that belongs directly after the rows shown now.
+     */
+    private int nextPage = FIRST_PAGE + 1;
+
     /**
      * Read from the arguments in onViewCreated and only logged.
      */
@@ -55,30 +66,54 @@
 
     @Override
     public void getData(int page) {
-        getRecommendTeachersData();
+        // Always a reload from the top; the following pages are counted by nextPage.
+        getRecommendTeachersData(FIRST_PAGE);
     }
 
-    private void getRecommendTeachersData() {
+    private void getRecommendTeachersData(int page) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
         map.put("phone", toRequestBody(WanLHApp.get().getPhone()));
         map.put("role", toRequestBody(WanLHApp.get().getRole()));
-        // The paging values are fixed, and the page passed to getData is never forwarded.
-        map.put("count", toRequestBody("20"));
-        map.put("page", toRequestBody("0"));
+        map.put("count", toRequestBody(String.valueOf(PAGE_SIZE)));
+        map.put("page", toRequestBody(String.valueOf(page)));
         map.put("type", toRequestBody("1"));
-        // doOnTerminate runs on both completion and error, so the refresh indicator always stops.
-        getHttpService().myTeacher(map).compose(apply()).doOnTerminate(this::onRefreshComplete).subscribe(new BaseSubscriber<BasicModel<List<MyTeacherModel>>>() {
+        // doOnTerminate runs on both completion and error, so neither indicator is left running.
+        getHttpService().myTeacher(map).compose(apply()).doOnTerminate(() -> onPageTerminated(page)).subscribe(new BaseSubscriber<BasicModel<List<MyTeacherModel>>>() {
             @Override
             protected void onDoNext(BasicModel<List<MyTeacherModel>> model) {
-                // A null or empty result clears the previous rows.
-                if (model.getData() != null && model.getData().size() > 0) {
-                    getQuickAdapter().setNewData(model.getData());
+                List<MyTeacherModel> teachers = model.getData() != null ? model.getData() : new ArrayList<MyTeacherModel>();
+                if (page == FIRST_PAGE) {
+                    // A null or empty result clears the previous rows.
+                    getQuickAdapter().setOnLoadMoreListener(() -> getRecommendTeachersData(nextPage));
+                    getQuickAdapter().setNewData(teachers);
+                } else if (page == nextPage) {
+                    getQuickAdapter().addData(teachers);
                 } else {
-                    getQuickAdapter().setNewData(new ArrayList<MyTeacherModel>());
+                    // The list has changed since this request, so the rows no longer fit its end.
+                    return;
+                }
+                nextPage = page + 1;
+                if (teachers.size() < PAGE_SIZE) {
+                    // A list that fits on one page needs no "no more" footer.
+                    getQuickAdapter().loadMoreEnd(page == FIRST_PAGE);
+                } else {
+                    getQuickAdapter().loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator after the first page. A later page that is still the next one
+     * was not appended, so the footer offers a retry.
+     */
+    private void onPageTerminated(int page) {
+        if (page == FIRST_PAGE) {
+            onRefreshComplete();
+        } else if (page == nextPage) {
+            getQuickAdapter().loadMoreFail();
+        }
     }
 
     /**
